The bind method repeats the same find, null-check and break-out sequence once for each of the five required child views, all held together by a labelled block and a shared id variable. Each lookup costs four lines plus an id assignment. Adding or reordering a view means copying that pattern by hand and keeping the id variable in step. The root is also cast to CoordinatorLayout twice. I want bind to read as a plain series of lookups. It must keep the same lookup order, the same NullPointerException text for the first missing id, and the same ClassCastException points.

Today bind declares an int id outside a labelled block named missingId. For each of the five required views it assigns the resource id to that variable and calls ViewBindings.findChildViewById. It then checks the result for null and breaks out of the block when the view is absent. After the block, the code reads whatever id was last assigned, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but every view costs the same five lines. Correctness depends on the id assignment always coming just before the lookup it belongs to.

That coupling is the awkward part. Suppose someone adds a sixth view and forgets the id line, or puts the lookup before it. The error would then name the previous view instead of the one that is really missing. Nothing in the structure stops that. The labelled break is also an unusual construct to carry a piece of state out of a block. The thing being expressed is simple: find this child or fail, naming it.

The root cast shows the same kind of repetition. bind casts rootView to CoordinatorLayout once to fill the local coordinator. It then casts rootView again inline as the first constructor argument. Both casts yield the same reference, so the second adds nothing but noise.

My plan is a small private generic helper beside bind. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes five one-line assignments, each naming its id once at the point of use, plus the coordinator cast. The constructor call passes coordinator for both the root and coordinator parameters.

I considered keeping the labelled block and only folding the id assignment into a helper that returns null. That would still leave five null checks and the break-out, which is most of the repetition. Another option is a loop over an id array, but the views have five different declared types, so the results would need unchecked casts anyway. The order would also move into data, away from the typed locals. A generic method whose type parameter comes from the assignment target keeps each local strongly typed and reads naturally.

The class-cast behaviour has to stay as it is, because the field comment on setOfCameras promises that a view of the wrong class makes bind's assignment throw ClassCastException. Today the generic findChildViewById is assigned to a TitleSubtitleView local, so the compiler inserts a checkcast at that assignment. With the helper declared as returning T extends View and the call assigned to a TitleSubtitleView local, the compiler infers T as TitleSubtitleView and inserts the checkcast at the call site in bind. The exception type and the line it belongs to in bind are the same. Inside the helper, T erases to View, so the helper itself never throws for a wrong type.

Order matters in two ways, and both stay intact. First, the lookups still run in the order cameraSettingsConstraint, camerasRecyclerView, progressBar, setOfCameras, toolbar. The first missing one throws immediately and the later ones are never searched, just as the break did. Second, the coordinator cast still sits between progressBar and setOfCameras. If the root is not a CoordinatorLayout but the first three views exist, the ClassCastException still comes from that cast before setOfCameras is looked up. If one of the first three views is missing, the NullPointerException still wins, because it is thrown before the cast is reached.

Take a root where all views exist except setOfCameras. Under the present lines, id is set three times and each lookup succeeds. The coordinator cast succeeds, id becomes R.id.setOfCameras and the lookup returns null. The code breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.setOfCameras. The toolbar is never searched. Under the new lines, the first three helper calls return their views and the cast succeeds. The fourth helper call receives R.id.setOfCameras, gets null, resolves that same name and throws the same message. The toolbar call is never reached. I'm moving the existing worked example comment into the helper's null branch, where it still describes exactly this case.

Now take a root missing cameraSettingsConstraint only. Today the very first check breaks out with id equal to R.id.cameraSettingsConstraint, and nothing else is searched, the cast included. With the helper, the first call throws with that name before the cast or any other lookup runs. Both the message and the absence of later work are unchanged.

On a fully valid root, the helper returns each non-null view unchanged. The constructor receives coordinator twice, which is the same object the two casts produced before. getRoot and the public coordinator field therefore still hold one and the same reference. That matches the field comment saying coordinator is the same object as the private root, filled by casting the root in bind.

Nothing public changes. bind and inflate keep their signatures, the new helper is private, and the fields and constructor are untouched. The header comment stays accurate: bind still searches five child ids in order, uses the root itself as the coordinator, and throws a NullPointerException naming the first missing id. The comment on the coordinator cast also stays true, because the cast remains in bind at the same position. I'm replacing the old comment about breaking out with the id by one that states the order and the stop-at-first-missing rule, since the break no longer exists.

A test should pin down three things. The first is the message for a missing view at each position, especially the first and the last, so the reported name is always the view that is absent. The second is that a non-coordinator root with the first three views present throws ClassCastException rather than a NullPointerException for setOfCameras. The third is that a view of the wrong class under R.id.setOfCameras still fails with ClassCastException in bind, and that on success getRoot() and coordinator are the identical object.

@@ -88,49 +88,37 @@
 
   @NonNull
   public static VideoSettingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.cameraSettingsConstraint;
-      ConstraintLayout cameraSettingsConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (cameraSettingsConstraint == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing id is reported and the rest are not searched.
+    ConstraintLayout cameraSettingsConstraint =
+        requireChildView(rootView, R.id.cameraSettingsConstraint);
+    RecyclerView camerasRecyclerView = requireChildView(rootView, R.id.camerasRecyclerView);
+    FrameLayout progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.camerasRecyclerView;
-      RecyclerView camerasRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (camerasRecyclerView == null) {
-        break missingId;
-      }
+    // Cast instead of searched because the coordinator is the root; a root of another type
+    // throws ClassCastException here.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TitleSubtitleView setOfCameras = requireChildView(rootView, R.id.setOfCameras);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      // Cast instead of searched because the coordinator is the root; a root of another type
-      // throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The coordinator is the root, so the same cast object fills both.
+    return new VideoSettingsBinding(coordinator, cameraSettingsConstraint, camerasRecyclerView,
+        progressBar, coordinator, setOfCameras, toolbar);
+  }
 
-      id = R.id.setOfCameras;
-      TitleSubtitleView setOfCameras = ViewBindings.findChildViewById(rootView, id);
-      if (setOfCameras == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new VideoSettingsBinding((CoordinatorLayout) rootView, cameraSettingsConstraint,
-          camerasRecyclerView, progressBar, coordinator, setOfCameras, toolbar);
+  /**
+   * Finds the child with the given id under the root, or throws a NullPointerException with the
+   * id's resource name. The caller's assignment casts the result to its declared view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with setOfCameras missing, the three lookups before it succeeded, id is
+      // R.id.setOfCameras, and the toolbar is never searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with setOfCameras missing, the three lookups before it succeeded, id is
-    // R.id.setOfCameras, and the toolbar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
